A store cell works out its opening hours and service types once, when it is created. If the list stays on screen past closing time, the cell keeps showing the green open-until text, and takeout stays listed after it has ended. Customers can then pick a store that is already closed.

While a cell's opening hours are being observed, its hours text, colour and service types should follow the store's current state, at most about a minute late. They should also be correct on return to the screen. Cells nobody observes must do no repeated work. Name, logo and distance stay as they are.

The constructor asks the store for its state, builds the texts and writes them with setValue, and the header comment says that every value is set once. That suits the name and the logo, which do not depend on the time of day. It does not suit the opening hours or the takeout entry, because isAvailableForDelivery and isTakeoutOpen describe the store at one moment. Nothing in this class asks those questions again, so both answers age for as long as the cell lives.

Take a store that is open until 22:00 and a cell created at 21:59:40. Today openingHours receives the open_until text in green, and the same text is still there at 22:05. With the new behaviour, the first read at 21:59:40 gives the same green text and schedules the next read 20,000 ms later, at 22:00:00. If the store then reports that it is unavailable for delivery, the text becomes opens_at in red. A read that falls exactly on a full minute schedules the next one 60,000 ms later.

This rests on the store answering from the current time each time it is asked. The method names and the texts suggest that it probably does, but it still has to be checked in Store. If the answers turn out to be fixed when the store data is loaded, the repeated read produces the same text again and does no harm, but the stale state then has to be solved where the stores are loaded.

The main design question is who starts and stops the repetition. A public refresh method would need the adapter or the view holder to call it, and each would also need to know when to stop. A timer started in the constructor would run for cells that have scrolled away and would keep their view models alive. LiveData already knows when somebody is watching, through onActive and onInactive. I therefore let openingHours be an anonymous subclass of MutableLiveData that refreshes on activation, repeats at each full minute, and removes its pending callback when the last active observer goes. Its declared type stays MutableLiveData<CharSequence>, so the binding class sees the same property.

Refreshing on activation also covers the return from the background. While the screen is stopped its observers are inactive and nothing is scheduled, and the first thing that happens on resume is a fresh read. The handler uses the main looper, so the setValue calls stay on the thread that LiveData requires. Inside the callback I schedule the next run before updating the values. If an observer unsubscribes in response to an update, onInactive then finds the pending callback and removes it. In the opposite order, the callback would be posted after the removal and would keep running with nobody watching.

The code that computes the hours and service types has to be callable more than once, so it moves out of the constructor into its own function, which the constructor still calls. A view model that is never observed therefore holds the same initial values as today. This matters if the binding has no lifecycle owner, because it then probably only reads the current values. The distance block becomes a separate function called once from the constructor, with its condition unchanged. BrandAdapter still passes a store cell and a brandViewModel, so the constructor signature does not change.

One detail becomes more important with reads at full minutes. The present code calls isAvailableForDelivery twice, once to choose the text and once to choose the colour. If the store closes between those two calls, the open_until text comes out in red. Full minutes are exactly when stores tend to open and close, so I read the answer once and use it for both.

The blank case also needs care. Today blank text sets hasOpeningHours to false and leaves openingHours unset. On a later refresh openingHours may already hold an earlier text. I leave that text in place, since hasOpeningHours hides the row, and I correct the comment that calls the value unset. The header comment needs the same care, because it would otherwise still claim that every value is set only once.

A test should use a store whose availability can be switched and a controllable main looper. It should check that an observed cell changes from green open_until to red opens_at after the next full minute, and that the takeout entry disappears when isTakeoutOpen turns false. It should also check that removing the last observer leaves no callback pending, that observing again updates the values at once, and that an unobserved view model still has its initial values.

@@ -1,11 +1,15 @@
 /*
  * Turns one store cell into display values: service types, a name, a logo, colored opening hours
- * and an optional distance. All of them are set once with setValue in the constructor, which
- * LiveData only allows on the main thread.
+ * and an optional distance. All of them are set with setValue in the constructor, which LiveData
+ * only allows on the main thread. Service types and opening hours are set again at every full
+ * minute while openingHours has an active observer.
  */
 package com.ellenia.direto.holders.viewmodel
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.ellenia.direto.base.DeliveryApplication
@@ -20,7 +24,26 @@
 class BrandStoreViewModel(data: BrandCellData.StoreCell, var brandViewModel: BrandViewModel?) : BaseViewModel() {
 
     val serviceTypes: MutableLiveData<String> = MutableLiveData()
-    val openingHours: MutableLiveData<CharSequence> = MutableLiveData()
+    // The open state changes with the clock, so it is read again when an observer becomes active
+    // and at every full minute until no active observer is left.
+    val openingHours: MutableLiveData<CharSequence> = object : MutableLiveData<CharSequence>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val minuteRefresh = object : Runnable {
+            override fun run() {
+                // Scheduled first, so that an observer leaving during the update still cancels it.
+                handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+                showOpenState()
+            }
+        }
+
+        override fun onActive() {
+            minuteRefresh.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(minuteRefresh)
+        }
+    }
     val distanceText: MutableLiveData<CharSequence> = MutableLiveData()
     val logoUrl: MutableLiveData<String> = MutableLiveData()
     val storeName: MutableLiveData<String> = MutableLiveData()
@@ -35,7 +58,15 @@
         // When showStoreName is false, the address description stands in for the store name.
         val name = if (data.showStoreName) cellStore.storeName else cellStore.address.description
 
-        var typesText = ""
+        storeName.value = name
+        logoUrl.value = data.store.logoPhoto
+        showOpenState()
+        showStoreDistance(data)
+    }
+
+    // Sets the values that depend on the current time: service types and opening hours.
+    private fun showOpenState() {
+        val cellStore = store
         // Delivery is always listed, and takeout is added only when isTakeoutOpen, so the text is
         // one entry or two joined by a bullet.
         val types = mutableListOf<String>()
@@ -43,29 +74,28 @@
         if (cellStore.isTakeoutOpen()) {
             types.add(DeliveryApplication.getInstance().resources.getString(R.string.takeout))
         }
-        typesText = types.joinToString(" • ")
-
-        serviceTypes.value = typesText
-        storeName.value = name
-        logoUrl.value = data.store.logoPhoto
+        serviceTypes.value = types.joinToString(" • ")
 
         val openingHoursModel: CharSequence
         // A store open for delivery gets the open-until text in green; otherwise it gets the
         // opens-at text in red.
-        if (cellStore.isAvailableForDelivery()) {
+        val isOpen = cellStore.isAvailableForDelivery()
+        if (isOpen) {
             openingHoursModel = DeliveryApplication.getInstance().resources.getString(R.string.open_until, cellStore.whenDidStoreClose())
         } else {
             openingHoursModel = DeliveryApplication.getInstance().resources.getString(R.string.opens_at, cellStore.whenDidStoreOpens())
         }
-        val spanned = openingHoursModel.withColor(if (cellStore.isAvailableForDelivery()) ContextCompat.getColor(DeliveryApplication.getInstance(), R.color.green) else Color.RED)
-        // Blank text hides the row and leaves openingHours unset.
+        val spanned = openingHoursModel.withColor(if (isOpen) ContextCompat.getColor(DeliveryApplication.getInstance(), R.color.green) else Color.RED)
+        // Blank text hides the row and leaves openingHours as it was.
         if (spanned.isBlank()) {
             hasOpeningHours.value = false
         } else {
             hasOpeningHours.value = true
             openingHours.value = spanned
         }
+    }
 
+    private fun showStoreDistance(data: BrandCellData.StoreCell) {
         // The distance row shows only when showDistance is set and the distance is above zero; a
         // null distance counts as 0.0 and hides it.
         if ((data.store.distance ?: 0.0) > 0 && data.showDistance) {
